The rate popup's adapter only knows the selected rate as a raw string. Code that shows the list cannot ask which row is selected. It cannot select by row position either, so a tap handler has to read the raw array itself. It also cannot get the text a row or the current selection actually displays. That text depends on the override mode, and only the row-drawing code knows the rule, so a caller who wants the label, for example on the popup's trigger button, would have to copy it. The adapter should answer these questions itself and allow selection by position.

Today the adapter keeps three pieces of state: the raw rate strings in `mRateArrays`, the selected raw string in `mRateSelected`, and the `is_Override` flag. The flag decides whether a row shows the raw string or whatever `RateConfigure.getInstance().configureRate(mRateArrays, position)` produces. The only way to change the selection is `updateAdapter(String)`, and the only code that turns a position into displayed text is an inline if/else inside `getView`. The popup builds the adapter, passes it the array and the override flag, and then calls `updateAdapter` with the chosen rate. Nothing flows back out.

The gap follows from that. A row tap arrives as a position, but the adapter takes a selection only as a string. The tap handler therefore has to index the array itself and then hand the string back. If anything outside the list needs to show the chosen rate the way the list shows it, it has to repeat the `is_Override` branch and the `configureRate` call. If that copy drifts from `getView`, the button and the list show different text for the same rate. There is also no way to learn the selected row, for example to scroll to it, short of looping over the array outside the adapter.

My plan is to move the label rule out of `getView` into a public `getLabel(int position)`. It returns the raw array string when the override flag is set and the `RateConfigure` label otherwise, and `getView` then calls it instead of branching inline. Three more methods build on it. `getSelectedPosition()` scans the array with the same `TextUtils.equals` comparison the highlight uses and returns the first match or -1. `getSelectedRate()` hands back the raw selection. `getSelectedLabel()` returns `getLabel` of the selected position, or null when the selection is not in the array. On the input side, `selectPosition(int)` sets the selection from a row, notifies, and returns the raw value it selected.

I considered switching the highlight in `getView` to `position == getSelectedPosition()`. That would route every check through one method, but the results differ when the array repeats a value. Today every row whose raw value equals the selection turns yellow, and with a position comparison only the first would. The comment above the colour line says selection compares raw values, and I keep that behaviour exactly. `getSelectedPosition` documents that the first matching row counts.

I also thought about letting `addRateToArrays` and `updateOverrideValue` notify on their own, which would remove the ordering rule in the header comment. The popup already calls them in the right order before `updateAdapter`, though, and extra notifications would change when redraws happen for existing callers. So those setters stay silent. The header comment and the note in `addRateToArrays` now name `selectPosition` as a second call that notifies, which keeps those comments true.

`getLabel` returns `CharSequence`. The old code passed the result of `configureRate` straight to `TextView.setText`, which also has an overload taking an int resource id, so it is text of some kind or an int, probably a `String`, and `CharSequence` accepts any text without a cast. The raw branch returns a `String`, which also fits. `getView` still calls `setText` with the same value as before in both modes, so rows look exactly as they do now.

For the edge cases, `selectPosition` checks the position against `getCount()`. `getCount()` already returns 0 for a null array, so a call before any array is set, or with a negative or too-large index, returns null and leaves the selection and the list untouched instead of throwing. `getSelectedPosition` uses the same count, so with no array it returns -1, and `getSelectedLabel` then returns null. `getLabel` itself indexes the array directly, just as `getItem` and `getView` do, so callers must pass a valid row. It is meant for positions the list has handed out. Because `TextUtils.equals(null, null)` is true, an array containing a null entry together with a null selection would report that row as selected. That matches what the highlight does today, so both stay consistent.

Here is an example. Take the array {"1.0", "1.5", "2.0"} with the selection "1.5" and override off. Today the caller can learn nothing beyond the string it passed in. After the change, `getSelectedPosition()` gives 1 and `getSelectedLabel()` gives the `RateConfigure` label for position 1, the same text row 1 shows. With override on, it gives "1.5". `selectPosition(2)` makes "2.0" the selection, redraws so row 2 turns yellow and row 1 white, and returns "2.0". `selectPosition(3)` returns null and nothing changes.

Callers are unaffected. The constructor, `addRateToArrays`, `updateOverrideValue` and `updateAdapter` keep their signatures and behaviour, so the popup's existing sequence compiles and draws the same list. Everything added is new public surface, and the popup can adopt it later, probably in its item-click handler and wherever it shows the current rate.

A test should pin down several things. `getLabel` must return the raw string with override on and the `configureRate` result with override off. `getSelectedPosition` must return the first of duplicate matches and -1 for an absent value or a null array. `selectPosition` must return null and leave `getSelectedRate` unchanged for -1 and for `getCount()`, and it must update the selection and return the raw value for a valid index. Finally, the text `getView` sets must equal `getLabel` for the same position in both modes.

@@ -1,8 +1,10 @@
 /*
  * Turns an array of rate values into a popup list whose text is either the raw value or
  * RateConfigure's label, with the selected rate highlighted. The array, the selection and the
- * label mode are set through separate setters after construction. Only updateAdapter notifies, so
- * set the array and the override flag before calling it.
+ * label mode are set through separate setters after construction. Only updateAdapter and
+ * selectPosition notify, so set the array and the override flag before calling either. The
+ * adapter also answers which row is selected and what text a row or the selection shows, so
+ * callers need not repeat the label rules.
  */
 package com.dramerio.view.adapter;
 
@@ -26,7 +28,7 @@
 	private int mColorNormal;
 	private int mColorSelect;
 	/**
-	 * When true, rows show the raw array strings instead of RateConfigure labels.
+	 * When true, rows and getLabel show the raw array strings instead of RateConfigure labels.
 	 */
 	private boolean is_Override;
 
@@ -42,9 +44,24 @@
 		mRateSelected = rateName;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Selects the rate at the given row, as a tap on that row would, and redraws the list.
+	 * Returns the raw rate value now selected, or null when the position is outside the array,
+	 * in which case the selection stays as it was.
+	 */
+	public String selectPosition(int position){
+		if (position < 0 || position >= getCount()){
+			return null;
+		}
+		mRateSelected = mRateArrays[position];
+		notifyDataSetChanged();
+		return mRateSelected;
+	}
+
 	public void addRateToArrays(String[] rate_array){
 		// Only stores the array; the list shows it at the next notifyDataSetChanged, for example
-		// from updateAdapter.
+		// from updateAdapter or selectPosition.
 		mRateArrays = rate_array;
 	}
 
@@ -68,6 +85,33 @@
 		return position;
 	}
 
+	/**
+	 * Returns the row of the selected rate, or -1 when nothing is selected or the selected value
+	 * is not in the array. If the array repeats a value, the first matching row counts.
+	 */
+	public int getSelectedPosition(){
+		int count = getCount();
+		for (int i = 0; i < count; i++){
+			if (TextUtils.equals(mRateArrays[i], mRateSelected)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public String getSelectedRate(){
+		return mRateSelected;
+	}
+
+	/**
+	 * Returns the text shown for the selected rate in the current label mode, or null when the
+	 * selection is not in the array.
+	 */
+	public CharSequence getSelectedLabel(){
+		int position = getSelectedPosition();
+		return position < 0 ? null : getLabel(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -79,14 +123,22 @@
 		}else{
 			mHolder = (TextView) convertView.getTag();
 		}
-		if (is_Override){
-			mHolder.setText(mRateArrays[position]);
-		}else
-		mHolder.setText(RateConfigure.getInstance().configureRate(mRateArrays, position));
+		mHolder.setText(getLabel(position));
 
 		// Selection compares raw values in both label modes.
 		mHolder.setTextColor(TextUtils.equals(mRateArrays[position], mRateSelected) ? mColorSelect : mColorNormal);
 		return convertView;
 	}
 
+	/**
+	 * Returns the text a row shows: the raw array string when the override flag is set, otherwise
+	 * RateConfigure's label for that position.
+	 */
+	public CharSequence getLabel(int position){
+		if (is_Override){
+			return mRateArrays[position];
+		}
+		return RateConfigure.getInstance().configureRate(mRateArrays, position);
+	}
+
 }
